A token renewal that is cancelled part-way can throw away a good answer. If the caller goes away while the request is in flight, the server may already have issued a new pair, but nothing is stored and the app keeps the old tokens, which may no longer be accepted. Once a renewal has been sent, a returned pair must be saved and handed to the caller's reference, even if the caller is cancelled meanwhile. Cancellation should still surface, only after the answer is dealt with. A cancelled caller must never be logged out, and one cancelled beforehand should send nothing. Other errors stay as they are.

Today the renewal sends the UpdateToken mutation, waits for the response and then calls yield() before it looks at anything. The comment there says what that is for: a cancelled coroutine throws at that point, before any token is saved or logout happens. For the logout half that is right. For the saving half it is the wrong trade, because by then the server has answered and may have replaced the pair the app still holds.

Renewal differs from an ordinary read here. If a cancelled read loses its response, the next read fetches it again. If a cancelled renewal loses its response, the only copy of the new refresh token goes with it. Whether the server retires the old refresh token straight away still has to be checked, but a renewal that returns a fresh refresh token probably does so at some point. After that the next renewal fails and the user has to sign in again for no visible reason.

Take a current pair of "t1" and "r1", a server that answers with "t2" and "r2", and a caller cancelled just as the response comes back. Under the present lines yield() throws a CancellationException, newToken.element keeps its earlier value, and saveTokens is never reached, so "t1" and "r1" stay in storage. Under the new lines newToken.element becomes "t2", the pair "t2" and "r2" is saved, and only then does the second yield() throw the CancellationException. The caller sees the same exception but the session is intact.

The smallest remedy would be to move yield() below the saving. That covers the narrow window between the response arriving and the check, but not a cancellation during the request itself, when call.execute() is suspended and probably gives up at once. That window is much longer, and the server may well process the mutation in it. So I want the request and the saving to run as one unit under withContext(NonCancellable), with cancellation looked at once the unit is finished.

Wrapping the whole of execute as it stands would go too far the other way. An answer without renewAuthTokens leads to a report, a logout and API_FAIL, and a caller that is cancelled should not trigger that logout, just as it does not today. I therefore split the work in two. The protected part, renew(), decides what the answer means and stores a good pair. The outer execute() honours cancellation and only then acts on bad news.

The two halves need a small vocabulary between them, and a private sealed interface serves well. Renewed means the pair is already saved, Failed carries the exception to throw, and Refused stands for the empty payload that ends in a logout. Returning a nullable exception would be shorter, but it would have no clean place for the logout case. With the sealed type, the when in execute() lists every ending in one spot. Failed holds a Throwable because execute() does nothing with it except throw it.

Cancellation keeps its precedence over errors. Today, if the caller is cancelled and the server also answers with GraphQL errors, yield() throws first and the errors are never raised. With the new arrangement the errors are turned into an exception inside renew(), but the yield() after the protected block still runs before that exception is thrown, so the caller gets the CancellationException as before. The difference is that the error mapping now runs even for a cancelled caller. I expect it to have no side effects that matter, though that deserves a quick check.

An active caller should notice nothing. An HTTP 403 gives MAINTENANCE_MODE under the present lines; under the new ones the same if expression produces the same value, renew() returns it inside Failed, and execute() throws it. A missing data object still gives API_FAIL with the operation name. A null renewAuthTokens still reports, logs out and throws API_FAIL, in that order.

One gap would open if I only added the protected block. withContext(NonCancellable) does not look at the caller's job, so a coroutine that is already cancelled on entry would send the mutation anyway and start a renewal nobody wants. A yield() at the top of execute() closes that: nothing is sent, nothing is saved, and the cancellation surfaces immediately.

The cost is that a cancelled caller now stays suspended until the request ends one way or another. I accept that, since the HTTP client probably has its own timeouts, and I prefer not to invent a separate limit here that would bring the lost answer back. A second point to check is a user who signs out while a renewal is running: if that sign-out relies on cancelling this coroutine, a late saveTokens could store a pair after the local session is cleared, and the sign-out would have to wait for the renewal to finish first.

Some comments have to follow the behaviour. The one beside newToken says it keeps its earlier value on every throwing path, which stops being true: a caller cancelled after a successful answer gets an exception and a filled reference. The note about cancellation happening before any token is saved goes away with the check it describes, and the header should say that cancellation waits for the answer.

Tests should pin the points where timing matters. Cancelling while the request is suspended and then letting a good answer through must leave the new pair saved, the reference filled and a CancellationException thrown. Cancelling the same way with a null renewAuthTokens must leave logout uncalled. Cancelling before execute() starts must send no request. For an active caller, one test for each kind of failure should confirm that the exception is unchanged, and one for the null payload that the logout still comes before API_FAIL.

@@ -1,9 +1,10 @@
 /*
  * Renews the session by sending the UpdateToken mutation with the current token and refresh token,
- * then either stores the returned pair or turns the outcome into a FenbenixException. Execute
+ * then either stores the returned pair or turns the outcome into a FenbenixException. Renew
  * checks in a fixed order: transport failure, then GraphQL errors, then the payload, so each later
  * check only sees responses that passed the earlier ones. The caller-owned newToken reference is
- * the only result handed back, while the saved pair goes through localUserHelper.
+ * the only result handed back, while the saved pair goes through localUserHelper. Once the request
+ * is sent, cancellation waits until the answer is handled, so a renewed pair is never dropped.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -17,6 +18,8 @@
 import com.fenbenix.chevron.type.RenewAuthTokensInput
 import com.fenbenix.utils.NonFatalLogger
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import unnamed.ApiRequestHelpers
 import unnamed.ExceptionHelpers
@@ -27,7 +30,39 @@
     private val currentTokens: TokensPair,
     private val newToken: Ref.ObjectRef<String?>
 ) {
+    // What the answer means for the session. Renewed is returned only after the pair is saved; the
+    // other two leave throwing and logging out to execute.
+    private sealed interface RenewalOutcome {
+        object Renewed : RenewalOutcome
+        class Failed(val exception: Throwable) : RenewalOutcome
+        object Refused : RenewalOutcome
+    }
+
     suspend fun execute() {
+        // A caller that is already cancelled sends nothing.
+        yield()
+        // The server may replace the old pair as soon as it sees the request, so the call and the
+        // saving finish even if the caller is cancelled meanwhile.
+        val outcome = withContext(NonCancellable) { renew() }
+        // Cancellation comes before any failure, so a cancelled caller is never logged out.
+        yield()
+        when (outcome) {
+            is RenewalOutcome.Renewed -> Unit
+            is RenewalOutcome.Failed -> throw outcome.exception
+            is RenewalOutcome.Refused -> {
+                // The reporter is optional, so with none set the report is skipped, but the logout
+                // and the throw still happen.
+                NonFatalLogger.reporter?.invoke(
+                    IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out."),
+                    emptyMap()
+                )
+                api.localUserHelper.logout()
+                throw FenbenixException.API_FAIL
+            }
+        }
+    }
+
+    private suspend fun renew(): RenewalOutcome {
         val apolloClient = api.apolloClient
         val call =
             ApiRequestHelpers.newCall(
@@ -41,9 +76,6 @@
                 )
             )
         val response = call.execute()
-        // Checks for cancellation once the call returns, so a cancelled coroutine throws here
-        // before any token is saved or logout happens.
-        yield()
         val exception = response.exception
         if (exception != null) {
             ExceptionHelpers.findCause(UpdateToken.Data::class.java, exception)
@@ -51,7 +83,7 @@
             // unverified SSL peer gives SSL_PINNING_ERROR, other network failures give
             // NETWORK_FAIL, HTTP 403 gives MAINTENANCE_MODE, and anything else, such as HTTP 500,
             // gives API_FAIL tagged with the operation name.
-            throw if (exception is ApolloNetworkException) {
+            val failure = if (exception is ApolloNetworkException) {
                 if (exception.cause is SSLPeerUnverifiedException) {
                     FenbenixException.SSL_PINNING_ERROR
                 } else {
@@ -62,27 +94,27 @@
             } else {
                 FenbenixException(FenbenixError.API_FAIL, call.operation.name())
             }
+            return RenewalOutcome.Failed(failure)
         }
         val errors = response.errors
         if (errors != null && !errors.isEmpty()) {
-            throw FenbenixErrorParser.getFenbenixException(
-                errors,
-                call.operation.name()
+            return RenewalOutcome.Failed(
+                FenbenixErrorParser.getFenbenixException(errors, call.operation.name())
             )
         }
         val data = response.data
-        when {
+        return when {
             data == null -> {
-                throw FenbenixException(
-                    FenbenixError.API_FAIL,
-                    call.operation.name()
+                RenewalOutcome.Failed(
+                    FenbenixException(FenbenixError.API_FAIL, call.operation.name())
                 )
             }
             data.renewAuthTokens != null -> {
                 val results =
                     data.renewAuthTokens.authTokenContainer
                 // Set before saving so the caller reads the new token through the shared
-                // reference; on every throwing path it keeps its earlier value.
+                // reference; it keeps its earlier value when the renewal fails, but not when the
+                // caller is cancelled after a good answer.
                 newToken.element = results.token
                 api.localUserHelper.saveTokens(
                     TokensPair(
@@ -90,17 +122,9 @@
                         refreshToken = results.refreshToken
                     )
                 )
+                RenewalOutcome.Renewed
             }
-            else -> {
-                // The reporter is optional, so with none set the report is skipped, but the logout
-                // and the throw still happen.
-                NonFatalLogger.reporter?.invoke(
-                    IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out."),
-                    emptyMap()
-                )
-                api.localUserHelper.logout()
-                throw FenbenixException.API_FAIL
-            }
+            else -> RenewalOutcome.Refused
         }
     }
 }
